The tests for the subgroup tree rebuild spend most of their lines on scaffolding rather than on the tree they describe. Every case builds its root and child lists by hand, one add call per ID, and repeats the same listGroups expectation. Empty child lists go through the raw Collections.EMPTY_LIST, which brings unchecked warnings. As a result the shape of each test hierarchy is hard to read at a glance, and new cases are tedious to write. Each test should state its roots and its parent-to-children links in one line apiece. Every expectation and insert check must stay exactly as strict as it is now.

Most tests in this class follow the same pattern. It builds a `List<Integer>` of root IDs with `new ArrayList<Integer>()` and one `add(Integer.valueOf(...))` per ID. It usually builds a second and sometimes a third list the same way for the children of each parent. It then writes out `mockConnection.expects(once()).method("listGroups").will(returnValue(groups))` in full. After that come the `setupSubgroups` calls and the `expectRowInsert` calls. The tree itself, which is what each test is about, fills only a few lines. Above it sit list plumbing and temporary variables named `groups`, `subgroups1` and `subgroups2`, which the reader has to match up with the calls further down.

The lists are only ways of saying "this parent has these children". A helper that takes the IDs directly can say the same thing with far less text. `setupSubgroups` is private and already exists for this purpose, so I will change its signature to take the parent ID followed by varargs child IDs, and let it build the list internally. A call such as `setupSubgroups(PARENT_GROUP1_ID, SUBGROUP1_ID, SUBGROUP2_ID)` then reads as the tree edge it stands for. A childless group becomes `setupSubgroups(SUBGROUP1_ID)`.

The root side gets the same treatment with a small `setupRoots(int... rootIDs)`. It registers the `once()` expectation on `listGroups` that every test currently writes out by hand. The expectation stays `once()`, because that is what each test uses today. It also fits the header comment, which says each test declares the roots returned by listGroups. Both helpers share one private static `groupList(int...)`. It boxes the IDs into a fresh `ArrayList<Integer>` in the order given, and returns an empty list when no IDs are passed.

I also considered keeping the `List<Integer>` parameter and only adding a list-building helper, such as `groupList(SUBGROUP1_ID)` at each call site. That still removes the temporary variables, but every call would carry an extra wrapper. `setupSubgroups` has only one job, so giving it varargs is simpler. The method is private, so no other code depends on its signature.

The one behavioural detail I have to consider is that empty child lists stop being `Collections.EMPTY_LIST` and become fresh empty `ArrayList` instances. Both are empty `List`s, and `RebuildSubgroupTree` probably just iterates what `listSubgroups` returns. An empty list of either kind gives no iterations, so nothing recurses and the group's right value is its left value plus one. For the single-root test the code under test sees the same thing as before: the root starts at 1 with no children and `insertTreeRow(123, 123, 1, 2)` is expected. The real list also removes the unchecked conversion from the raw `EMPTY_LIST`. The same holds for `testRebuildTreeWithNoGroups`, which now returns an empty `ArrayList` from `listGroups` through `setupRoots()`, so no insert or subgroup call is expected.

A second detail: `testRebuildTreeWithTwoParentGroupsAndOneGroup` currently passes the same `subgroups1` instance to both parents. With the helper, each parent gets its own list holding `SUBGROUP1_ID`. The mock matches on the parent argument `eq(parentID)`, not on the list it returns, and the content is identical. The walk is therefore the same: under 123 the child gets 2..3 and the root 1..4, and under 124 the same numbers appear again. The four `expectRowInsert` calls stay as they are, each with `once()`, so a repeated or wrongly numbered row is still rejected.

Order matters for the numbering. With `setupSubgroups(PARENT_GROUP1_ID, SUBGROUP1_ID, SUBGROUP2_ID)`, `groupList` adds the IDs in argument order, as the explicit `add` calls did. The first child still gets 2..3 and the second 4..5, with the root closing at 6. In the deepest case, `setupSubgroups(PARENT_GROUP1_ID, SUBGROUP1_ID, SUBGROUP2_ID)` plus `setupSubgroups(SUBGROUP2_ID, SUBGROUP3_ID)` give the same walk as now. 125 takes 2..3 and returns 4, 127 takes 5..6 nested inside 126 at 4..7, and the root closes at 8. I keep the existing comments that spell out these numbers, because they stay true.

The `atLeastOnce()` on `listSubgroups` and its comment stay inside `setupSubgroups`. The comment explains why a group reachable from two roots may be listed more than once, and that reason is unchanged.

After this, nothing in the file uses `Collections` any more: it appeared only as `Collections.EMPTY_LIST`, and every such use goes away. I remove that import. `ArrayList` is still needed inside `groupList`, and `List` is still needed for its return type, so both of those imports stay.

The file header describes how a test declares its roots, its children and its inserts. It says the roots are "returned by listGroups" and the children are set "through setupSubgroups". To keep it accurate I will say the roots are declared through `setupRoots`, and keep the rest. The Javadoc on the new helpers stays in the file's short "Local convenience method" style, with a few words on order and on the empty case.

The change touches every test method, but only the part before the `expectRowInsert` calls. The insert expectations and the `rst.run()` calls are untouched, so every test asserts exactly what it asserts today. The `setUp` method with its `deleteTree` expectation is also untouched. No check is loosened. `setupRoots` keeps `once()`, `setupSubgroups` keeps `atLeastOnce()` with `eq(parentID)`, and `expectRowInsert` keeps its four exact matchers with `once()`.

This class needs no test of its own, since it is the test. What matters is that the seven cases still fail for the same mistakes in `RebuildSubgroupTree` as before. For example, if sibling numbering went wrong and the second child were written at 3..4, the `once()` expectation for `(123, 126, 4, 5)` would still go unmet and the mock would still reject the unexpected arguments. That is exactly what happens today.

On compatibility: the helpers are private and the test class is not used elsewhere. Changing `setupSubgroups` from a `List<Integer>` parameter to varargs therefore affects only the call sites in this file, and every one of them moves to the new form in the same change. The project already uses generics, so varargs and the enhanced for loop are available without any build change.

The result is that a new hierarchy can be described in one line per edge. The next case, such as a group shared between two parents at different depths, becomes a few `setupSubgroups` lines plus its expected rows, with no list bookkeeping.

@@ -1,15 +1,15 @@
 /*
  * Runs RebuildSubgroupTree against a jMock proxy of ISecurityStoreConnection, so no database is
  * touched. setUp builds the mock, expects one deleteTree call and wraps the proxy in a fresh
- * RebuildSubgroupTree. Each test then declares the roots returned by listGroups, the children of
- * each parent through setupSubgroups, and the exact insertTreeRow arguments, before calling run.
+ * RebuildSubgroupTree. Each test then declares the roots returned by listGroups through setupRoots,
+ * the children of each parent through setupSubgroups, and the exact insertTreeRow arguments, before
+ * calling run.
  * The inserts are listed children before parent, the order in which the recursion writes them, but
  * no call order is enforced.
  */
 package com.norlabex.common.security.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jmock.Mock;
@@ -48,10 +48,28 @@
 	/**
 	 * Local convenience method.
 	 */
-	private void setupSubgroups(int parentID, List<Integer> subgroups) {
+	private void setupSubgroups(int parentID, int... subgroupIDs) {
 		// atLeastOnce, because a group reached from several roots is listed once per root.
 		// SUBGROUP1_ID under two parents is an example.
-		mockConnection.expects(atLeastOnce()).method("listSubgroups").with(eq(parentID)).will(returnValue(subgroups));
+		mockConnection.expects(atLeastOnce()).method("listSubgroups").with(eq(parentID)).will(returnValue(groupList(subgroupIDs)));
+	}
+
+	/**
+	 * Local convenience method: the roots that listGroups returns, in the given order.
+	 */
+	private void setupRoots(int... rootIDs) {
+		mockConnection.expects(once()).method("listGroups").will(returnValue(groupList(rootIDs)));
+	}
+
+	/**
+	 * Local convenience method: boxes the IDs into a fresh list, empty when none are given.
+	 */
+	private static List<Integer> groupList(int... groupIDs) {
+		List<Integer> list = new ArrayList<Integer>(groupIDs.length);
+		for (int groupID : groupIDs) {
+			list.add(Integer.valueOf(groupID));
+		}
+		return list;
 	}
 
 	/**
@@ -66,16 +84,13 @@
 	public void testRebuildTreeWithNoGroups() {
 		// With no roots, run only clears the tree; no listSubgroups or insertTreeRow call is
 		// expected.
-		mockConnection.expects(once()).method("listGroups").will(returnValue(Collections.EMPTY_LIST));
+		setupRoots();
 		rst.run();
 	}
 
 	public void testRebuildTreeWithOneGroup() {
-		List<Integer> groups = new ArrayList<Integer>();
-		groups.add(Integer.valueOf(PARENT_GROUP1_ID));
-
-		mockConnection.expects(once()).method("listGroups").will(returnValue(groups));
-		setupSubgroups(PARENT_GROUP1_ID, Collections.EMPTY_LIST);
+		setupRoots(PARENT_GROUP1_ID);
+		setupSubgroups(PARENT_GROUP1_ID);
 
 		// A childless root starts at left 1 and gets right = left + 1 = 2.
 		expectRowInsert(PARENT_GROUP1_ID, PARENT_GROUP1_ID, 1, 2);
@@ -84,15 +99,9 @@
 	}
 
 	public void testRebuildTreeWithOneGroupAndOneSubgroup() {
-		List<Integer> groups = new ArrayList<Integer>();
-		groups.add(Integer.valueOf(PARENT_GROUP1_ID));
-
-		List<Integer> subgroups = new ArrayList<Integer>();
-		subgroups.add(Integer.valueOf(SUBGROUP1_ID));
-
-		mockConnection.expects(once()).method("listGroups").will(returnValue(groups));
-		setupSubgroups(PARENT_GROUP1_ID, subgroups);
-		setupSubgroups(SUBGROUP1_ID, Collections.EMPTY_LIST);
+		setupRoots(PARENT_GROUP1_ID);
+		setupSubgroups(PARENT_GROUP1_ID, SUBGROUP1_ID);
+		setupSubgroups(SUBGROUP1_ID);
 
 		// Root left 1 passes 2 to its child; the child writes 2..3 and returns 4, which becomes
 		// the root's right.
@@ -103,17 +112,10 @@
 	}
 
 	public void testRebuildTreeWithOneParentGroupAndTwoGroups() {
-		List<Integer> groups = new ArrayList<Integer>();
-		groups.add(Integer.valueOf(PARENT_GROUP1_ID));
-
-		List<Integer> subgroups = new ArrayList<Integer>();
-		subgroups.add(Integer.valueOf(SUBGROUP1_ID));
-		subgroups.add(Integer.valueOf(SUBGROUP2_ID));
-
-		mockConnection.expects(once()).method("listGroups").will(returnValue(groups));
-		setupSubgroups(PARENT_GROUP1_ID, subgroups);
-		setupSubgroups(SUBGROUP1_ID, Collections.EMPTY_LIST);
-		setupSubgroups(SUBGROUP2_ID, Collections.EMPTY_LIST);
+		setupRoots(PARENT_GROUP1_ID);
+		setupSubgroups(PARENT_GROUP1_ID, SUBGROUP1_ID, SUBGROUP2_ID);
+		setupSubgroups(SUBGROUP1_ID);
+		setupSubgroups(SUBGROUP2_ID);
 
 		// Siblings chain their numbers: the first child writes 2..3 and returns 4, the second
 		// writes 4..5 and returns 6, and the root closes at 6.
@@ -125,19 +127,10 @@
 	}
 
 	public void testRebuildTreeWithParentGroupOneGroupAndOneSubgroup() {
-		List<Integer> groups = new ArrayList<Integer>();
-		groups.add(Integer.valueOf(PARENT_GROUP1_ID));
-
-		List<Integer> subgroups1 = new ArrayList<Integer>();
-		subgroups1.add(Integer.valueOf(SUBGROUP1_ID));
-
-		List<Integer> subgroups2 = new ArrayList<Integer>();
-		subgroups2.add(Integer.valueOf(SUBGROUP2_ID));
-
-		mockConnection.expects(once()).method("listGroups").will(returnValue(groups));
-		setupSubgroups(PARENT_GROUP1_ID, subgroups1);
-		setupSubgroups(SUBGROUP1_ID, subgroups2);
-		setupSubgroups(SUBGROUP2_ID, Collections.EMPTY_LIST);
+		setupRoots(PARENT_GROUP1_ID);
+		setupSubgroups(PARENT_GROUP1_ID, SUBGROUP1_ID);
+		setupSubgroups(SUBGROUP1_ID, SUBGROUP2_ID);
+		setupSubgroups(SUBGROUP2_ID);
 
 		// Nesting: each level adds one on entry and one on exit, giving 3..4 inside 2..5 inside
 		// 1..6.
@@ -149,17 +142,10 @@
 	}
 
 	public void testRebuildTreeWithTwoParentGroupsAndOneGroup() {
-		List<Integer> groups = new ArrayList<Integer>();
-		groups.add(Integer.valueOf(PARENT_GROUP1_ID));
-		groups.add(Integer.valueOf(PARENT_GROUP2_ID));
-
-		List<Integer> subgroups1 = new ArrayList<Integer>();
-		subgroups1.add(Integer.valueOf(SUBGROUP1_ID));
-
-		mockConnection.expects(once()).method("listGroups").will(returnValue(groups));
-		setupSubgroups(PARENT_GROUP1_ID, subgroups1);
-		setupSubgroups(PARENT_GROUP2_ID, subgroups1);
-		setupSubgroups(SUBGROUP1_ID, Collections.EMPTY_LIST);
+		setupRoots(PARENT_GROUP1_ID, PARENT_GROUP2_ID);
+		setupSubgroups(PARENT_GROUP1_ID, SUBGROUP1_ID);
+		setupSubgroups(PARENT_GROUP2_ID, SUBGROUP1_ID);
+		setupSubgroups(SUBGROUP1_ID);
 
 		// Each root is numbered from 1 on its own, so the shared subgroup gets the same 2..3 under
 		// both roots.
@@ -172,21 +158,11 @@
 	}
 
 	public void testRebuildTreeWithParentGroupTwoGroupsAndOneSubgroup() {
-		List<Integer> groups = new ArrayList<Integer>();
-		groups.add(Integer.valueOf(PARENT_GROUP1_ID));
-
-		List<Integer> subgroups1 = new ArrayList<Integer>();
-		subgroups1.add(Integer.valueOf(SUBGROUP1_ID));
-		subgroups1.add(Integer.valueOf(SUBGROUP2_ID));
-
-		List<Integer> subgroups2 = new ArrayList<Integer>();
-		subgroups2.add(Integer.valueOf(SUBGROUP3_ID));
-
-		mockConnection.expects(once()).method("listGroups").will(returnValue(groups));
-		setupSubgroups(PARENT_GROUP1_ID, subgroups1);
-		setupSubgroups(SUBGROUP1_ID, Collections.EMPTY_LIST);
-		setupSubgroups(SUBGROUP2_ID, subgroups2);
-		setupSubgroups(SUBGROUP3_ID, Collections.EMPTY_LIST);
+		setupRoots(PARENT_GROUP1_ID);
+		setupSubgroups(PARENT_GROUP1_ID, SUBGROUP1_ID, SUBGROUP2_ID);
+		setupSubgroups(SUBGROUP1_ID);
+		setupSubgroups(SUBGROUP2_ID, SUBGROUP3_ID);
+		setupSubgroups(SUBGROUP3_ID);
 
 		// SUBGROUP1_ID takes 2..3 and returns 4; SUBGROUP2_ID starts at 4, its child takes 5..6
 		// and returns 7, so SUBGROUP2_ID writes 4..7 and returns 8 for the root.
